The package-complete screen asks for the next scene again on every key release and every touch end. A second press, or a key and a touch arriving before the director swaps scenes, builds another level selection scene and requests another replacement. Leaving the screen should happen exactly once, whichever input comes first. Later input should be ignored.

Today both input handlers decide and act on their own. `onKeyReleased` and `onTouchEnded` each check `this.starCount >= 24` and then call `Director.getInstance().replaceScene(...)` with a freshly constructed `LevelSelectScene` or `LevelSelectScreen`. Nothing records that this has already happened. `onTouchBegan` returns true for every touch, so every touch that ends reaches `onTouchEnded`. The screen stays the running scene until the director actually performs the swap, which is probably deferred to a later frame. Any extra input in that window constructs another level selection scene. Those constructors probably load atlases and set up their own layers, so the extra instances are real work. They also bring a second replacement request that can race the first.

Take two key releases that arrive before the swap, with `starCount` at 26. Today each one runs `new LevelSelectScene()` and calls `replaceScene`, so two scenes are built and two replacements are queued. With a touch end followed by a key release and `starCount` at 10, two `LevelSelectScreen` instances are built. After the fix, the first event in either case builds one scene and requests it. The second event finds the screen already leaving and does nothing.

I am putting the decision in one place, a private `leave()` method. It is guarded by an instance flag, `leaving`, which is set before the scene is built. Both handlers call that method. The duplicated if/else also disappears, so the two entry points can no longer drift apart. I considered making `onTouchBegan` return false once the screen is leaving. That would only stop touches, though, and key releases would still repeat the request. A single guard where the scene is actually requested covers both inputs and any mix of them.

Some behaviour stays as it is. `onKeyReleased` still passes the key on to `super.onKeyReleased(key)` after asking to leave, exactly as its comment says, and it does so on repeated presses too. Only the scene request is suppressed. `onTouchBegan` still accepts every touch. The threshold of 24 stars and the choice between `LevelSelectScene` and `LevelSelectScreen` are unchanged. `starCount` is still set once in the constructor. The progress change and the save in the constructor are untouched. The flag is per instance, so a new `PackageCompleteScreen`, as the transition screen creates, starts out able to leave again.

A test should send two key releases, or a touch end followed by a key release, to one screen before the director advances. It should then check that only one level selection scene was constructed and only one replacement was requested. It should also check that the scene type still follows the 24-star threshold for counts just below and at the limit.

@@ -102,11 +102,7 @@
 	@Override
 	public final boolean onKeyReleased(final int key)
 	{
-		// 24 stars or more (a new package) go to LevelSelectScene; fewer to LevelSelectScreen.
-		if (this.starCount >= 24) 
-			Director.getInstance().replaceScene(new LevelSelectScene());
-		else 
-			Director.getInstance().replaceScene(new LevelSelectScreen());
+		this.leave();
 		// The key is still passed on to Layer after the scene change has been requested.
 		return super.onKeyReleased(key);
 	}
@@ -121,6 +117,20 @@
 	@Override
 	public final void onTouchEnded(final QueuedEvent queuedEvent)
 	{
+		this.leave();
+	}
+
+	/**
+	 * Requests the next scene on the first key release or touch end only. Further input that
+	 * arrives before the director has swapped scenes is ignored, so only one level selection
+	 * scene is ever built from this screen.
+	 */
+	private void leave()
+	{
+		if (this.leaving)
+			return;
+		this.leaving = true;
+		// 24 stars or more (a new package) go to LevelSelectScene; fewer to LevelSelectScreen.
 		if (this.starCount >= 24) 
 			Director.getInstance().replaceScene(new LevelSelectScene());
 		else 
@@ -131,4 +141,9 @@
 	 * Set once in the constructor, this decides both the message and the next scene.
 	 */
 	private int starCount = 0;
+
+	/**
+	 * Becomes true once the next scene has been requested, so it is requested only once.
+	 */
+	private boolean leaving = false;
 }
